A search result is meant to describe a real place, but the constructor accepts any latitude and longitude. NaN, infinities and values such as a latitude of 200 produce records that look valid and only go wrong later, on the map or in a list. Also, a coordinate of -0.0 makes a record unequal to an otherwise identical one at 0.0, so the same place can appear twice. Construction should reject coordinates outside the valid ranges with an IllegalArgumentException that names the field, and should treat -0.0 as 0.0.

The constructor first applies the default mask. Then it checks the six string parameters for null and stores all eight values. The comment before the null checks says outright that latitude and longitude "are primitives and need no check". Whatever double arrives is kept, whether it is NaN, positive or negative infinity, or a number outside what a coordinate can be. For a type whose whole job is to hold a place from a search, that is a real gap. A record with latitude 200.0 or NaN has no meaning, and nothing catches it until something downstream tries to draw or sort it.

The second problem is in how equality treats the two doubles. equals uses Double.compare, and hashCode uses Double.hashCode. The header says plainly that 0.0 and -0.0 count as different. Take two records that are the same in every field except that one has latitude -0.0 and the other 0.0. Today equals returns false. Their hashes also differ: Double.hashCode(0.0) is 0 and Double.hashCode(-0.0) is -2147483648. Both numbers name the same point on the globe, so a set or a diff of search results would keep both. NaN has the opposite oddity: it equals itself. That matters little once NaN can no longer get in.

I could fix the zero case by changing how equals and hashCode compare the doubles. That would touch two methods that must stay in step, and the stored value would still print as "-0.0". Normalizing once, at construction, is simpler. If the stored coordinate can never be -0.0 or NaN, then Double.compare matches ordinary numeric equality on every value the object can hold. equals and hashCode can stay exactly as written, and toString prints the canonical value. The fix rests where the data enters.

I will put the check in one private static helper that takes the value, a symmetric limit and the field name. It returns the normalized value or throws IllegalArgumentException. The range test is written as a negated conjunction, !(value >= -limit && value <= limit), so a single test rejects NaN, because both comparisons are false for NaN. Infinities fail one of the two bounds. The bounds are inclusive, so 90, -90, 180 and -180 are all accepted. For the zero fold I use value == 0.0d ? 0.0d : value. Since -0.0 == 0.0 is true, that returns positive zero for both zeros and leaves every other value untouched.

Ordering matters for the exceptions callers already see. The coordinate checks run after the six string null checks. A call with a null string whose bit is clear still fails exactly as it does now, even if its coordinates are also bad. The checks also run after the mask, so bit 4 or bit 8 still yields 0.0, which passes. The coordinates are reassigned into d and d2 before the field stores, so the assignments to this.latitude and this.longitude need no change.

Some examples. Take latitude NaN, longitude 10.0 and all strings non-null. Today construction succeeds, and toString contains "latitude=NaN". Afterwards it throws IllegalArgumentException with the message "latitude must be within [-90.0, 90.0], was NaN". Now take latitude -0.0 and longitude 120.5. Today the record stores -0.0, prints "latitude=-0.0" and is unequal to the 0.0 twin. Afterwards it stores 0.0, prints "latitude=0.0", equals the twin and has the same hash. Longitude 180.0 is accepted unchanged, and 180.0001 throws with "longitude must be within [-180.0, 180.0], was 180.0001".

For callers, one path builds items from history entries with h.lat and h.lng. Another builds them in the search activity from latitude and longitude values, with mask 128 to default the null address. Both should pass real coordinates, so they keep working as before. Still, I should check that the history source never stores a sentinel such as NaN or an out-of-range marker for unknown positions, because that would now throw where it used to slip through. The adapter and the title span code only read fields, so nothing changes for them.

The comments need mending so they stay true. The header currently promises that NaN equals NaN and that 0.0 differs from -0.0. It should instead state the ranges, the exception and the normalization. The comment before the null checks must stop saying coordinates need no check. The hashCode comment says Double.hashCode tells 0.0 from -0.0. That is still true of Double.hashCode, but it now describes a case that cannot arise, so it should say that stored coordinates never hold -0.0. The equals comment gets one line explaining why Double.compare is now plain numeric comparison.

I am not adding longitude wrap-around, such as treating 190 as -170, or folding -180 into 180. That would quietly rewrite caller data rather than reject it, and it goes beyond the two faults here. Rejecting out-of-range input is the honest response for a record that is supposed to come from a search engine. The hashCode helper calls and the toString label stay as they are.

A test should pin the boundaries: ±90 and ±180 are accepted, and values just beyond them throw. NaN, positive infinity and negative infinity each throw, and the message names "latitude" or "longitude". A record built with -0.0 should equal the 0.0 twin, have the same hashCode and print "0.0". Masks 4 and 8 should still give 0.0 even when the passed doubles are NaN. A null poiId with bit 1 clear should still fail with the existing null-parameter exception, even when the latitude is also invalid.

@@ -1,8 +1,10 @@
 /*
  * Immutable place record from a search, with value equality over all eight fields. The constructor
  * uses a default mask: each set bit in the last argument replaces one parameter with its default
- * before the null checks run. equals compares the doubles with Double.compare, so NaN equals NaN
- * and 0.0 differs from -0.0.
+ * before the null checks run. Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN,
+ * infinities and values outside those ranges throw IllegalArgumentException, and -0.0 is stored as
+ * 0.0. equals compares the doubles with Double.compare, which after that normalisation agrees with
+ * numeric equality on every value a record can hold.
  */
 package search;
 
@@ -28,14 +30,16 @@
         adName = (i & 32) != 0 ? "" : adName;
         snippet = (i & 64) != 0 ? "" : snippet;
         address = (i & 128) != 0 ? "" : address;
-        // A null string whose bit is clear throws here. Latitude and longitude are primitives and
-        // need no check.
+        // A null string whose bit is clear throws here. Latitude and longitude are primitives, so
+        // they are range checked instead, after the string checks, and -0.0 is folded into 0.0.
         Intrinsics.checkNotNullParameter(poiId, "poiId");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(cityName, "cityName");
         Intrinsics.checkNotNullParameter(adName, "adName");
         Intrinsics.checkNotNullParameter(snippet, "snippet");
         Intrinsics.checkNotNullParameter(address, "address");
+        d = checkCoordinate(d, 90.0d, "latitude");
+        d2 = checkCoordinate(d2, 180.0d, "longitude");
         this.poiId = poiId;
         this.title = title;
         this.latitude = d;
@@ -44,6 +48,19 @@
         this.adName = adName;
         this.snippet = snippet;
         this.address = address;
+    }
+
+    /*
+     * Returns the coordinate with -0.0 folded into 0.0, so two records for the same place compare
+     * equal. Throws IllegalArgumentException for NaN, infinities and values outside [-limit, limit].
+     */
+    private static double checkCoordinate(double value, double limit, String name) {
+        // NaN fails both comparisons, so the negated range test rejects it as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be within [-" + limit + ", " + limit + "], was " + value);
+        }
+        // -0.0 == 0.0 is true, so this turns -0.0 into 0.0 and keeps every other value.
+        return value == 0.0d ? 0.0d : value;
     }
 
     public final boolean equals(Object obj) {
@@ -55,6 +72,7 @@
         }
         SearchResultItem searchResultItem = (SearchResultItem) obj;
         // Returns false at the first field that differs, in declaration order.
+        // Coordinates never hold NaN or -0.0, so Double.compare here is plain numeric equality.
         if (!Intrinsics.areEqual(this.poiId, searchResultItem.poiId) || !Intrinsics.areEqual(this.title, searchResultItem.title) || Double.compare(this.latitude, searchResultItem.latitude) != 0 || Double.compare(this.longitude, searchResultItem.longitude) != 0 || !Intrinsics.areEqual(this.cityName, searchResultItem.cityName) || !Intrinsics.areEqual(this.adName, searchResultItem.adName) || !Intrinsics.areEqual(this.snippet, searchResultItem.snippet) || !Intrinsics.areEqual(this.address, searchResultItem.address)) {
             return false;
         }
@@ -63,7 +81,8 @@
 
     public final int hashCode() {
         // Folds in the same eight fields that equals compares, in declaration order.
-        // Double.hashCode tells 0.0 from -0.0, which matches Double.compare.
+        // Coordinates are stored without -0.0, so the same place always gives the same
+        // Double.hashCode, in line with Double.compare in equals.
         int i = androidx.room.MergedStatics.hashStep(this.title, this.poiId.hashCode() * 31, 31);
         int hashCode = (Double.hashCode(this.latitude) + i) * 31;
         return this.address.hashCode() + androidx.room.MergedStatics.hashStep(this.snippet, androidx.room.MergedStatics.hashStep(this.adName, androidx.room.MergedStatics.hashStep(this.cityName, (Double.hashCode(this.longitude) + hashCode) * 31, 31), 31), 31);
